On the two-tab screen, the highlighted tab label changes only when a tab is tapped. If the displayed tab changes another way, such as through Back or when the activity is recreated, the wrong label can stay highlighted. The highlight should always match the content on screen.

The selected and unselected looks are applied only inside the two `clicksFirst` handlers, just before `navControler.navigate(...)`. The labels therefore record the last tap, not the current destination. The `NavController` can change destination without a tap. `navigate` without options pushes onto its back stack, so Back probably returns to the previous tab, provided the host is set up to intercept it. After the activity is recreated, the navigation host restores its own destination, while the labels start again from their layout defaults.

The fix is to let the destination drive the labels, with a listener registered through `addOnDestinationChangedListener` right after `navControler` is assigned. The handlers then only navigate. The alternative is to pop the old destination on every tap so that Back never moves between tabs. That would change what Back does and would still leave the labels wrong after recreation. The listener is also called immediately on registration if a destination already exists, which covers the restored case without extra code in `onCreate`.

Suppose the user starts on `nav_list`, taps `show`, and Back then pops to `nav_list`. Under the present lines, `show` keeps `bg_pay_gift_tab_selected` and white text while the list is displayed. With the listener, the pop reports `nav_list`, so `list` gets the selected look and `show` the unselected one. For a recreation on `nav_effect`, the present lines restyle nothing, whereas the listener selects `show` at once. A plain tap ends with the same backgrounds and colours as today.

Any destination other than these two should leave the labels alone, so the listener returns early for it. The matching relies on `nav_list` and `nav_effect` being destination ids and not action ids; this is probably so, but it should be checked in the navigation graph. The header comment also has to say that the labels follow the destination. A test should pin down the label looks after a tap, after popping back, and after recreating the activity on `nav_effect`.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-tab screen whose tab bodies are destinations of a navigation host, plus a toolbar
- * button that opens a filter screen. Tapping a tab restyles both tab labels and navigates the
- * shared NavController to that tab's destination. When the filter screen returns a result, its
+ * button that opens a filter screen. Tapping a tab navigates the shared NavController to that tab's
+ * destination, and both tab labels follow the current destination. When the filter screen returns a result, its
  * criteria are read from the Intent and passed to whichever of the two fragment types is currently
  * shown.
  */
@@ -54,21 +54,24 @@
             PayGiftFilterActivity.start(this, PayGiftFilterActivity.REQUEST_CODE)
         }
         navControler = findNavController(R.id.nav_host_fragment)
-        // Tab handlers keep the two labels mutually exclusive: the tapped one gets the selected
-        // background with white text, the other is reset to the unselected look.
+        // The labels follow the current destination, not the taps, so they also stay right after
+        // Back or a restored state. Other destinations leave them unchanged.
+        navControler.addOnDestinationChangedListener { _, destination, _ ->
+            val (selected, unselected) = when (destination.id) {
+                R.id.nav_list -> R.id.list to R.id.show
+                R.id.nav_effect -> R.id.show to R.id.list
+                else -> return@addOnDestinationChangedListener
+            }
+            findViewById<TextView>(selected).background = resources.getDrawable(R.drawable.bg_pay_gift_tab_selected)
+            findViewById<TextView>(selected).setTextColor(resources.getColor(R.color.colorWhite))
+            findViewById<TextView>(unselected).background = resources.getDrawable(R.drawable.bg_pay_gift_tab_unselected)
+            findViewById<TextView>(unselected).setTextColor(resources.getColor(R.color.color575757))
+        }
         findViewById<TextView>(R.id.list).clicksFirst {
-            findViewById<TextView>(R.id.list).background = resources.getDrawable(R.drawable.bg_pay_gift_tab_selected)
-            findViewById<TextView>(R.id.list).setTextColor(resources.getColor(R.color.colorWhite))
-            findViewById<TextView>(R.id.show).background = resources.getDrawable(R.drawable.bg_pay_gift_tab_unselected)
-            findViewById<TextView>(R.id.show).setTextColor(resources.getColor(R.color.color575757))
             navControler.navigate(R.id.nav_list)
         }
 
         findViewById<TextView>(R.id.show).clicksFirst {
-            findViewById<TextView>(R.id.show).background = resources.getDrawable(R.drawable.bg_pay_gift_tab_selected)
-            findViewById<TextView>(R.id.show).setTextColor(resources.getColor(R.color.colorWhite))
-            findViewById<TextView>(R.id.list).background = resources.getDrawable(R.drawable.bg_pay_gift_tab_unselected)
-            findViewById<TextView>(R.id.list).setTextColor(resources.getColor(R.color.color575757))
             navControler.navigate(R.id.nav_effect)
         }
 
